The highlighted animation in the zoomed page renderer has a fixed strength. The background and overlay always fade between full and 0.4 alpha, and the child paths always swing from -7 to 7. A screen that wants a gentler emphasis, or a fade with no movement at all, can only switch highlighting off entirely. Let whoever creates the renderer choose how faint the paths become and how far the children swing. An alpha outside 0 to 1, or a swing that is not a finite number, should be refused at creation. Existing callers must keep today's look without changes.

The renderer takes a highlighted flag and an animation value, and when the flag is set that value drives three things: the background alpha, the overlay alpha and the angle for the child paths. The strength of all three is written into the drawing code as literals. The background uses 1.0f minus the value times 0.6f, the overlay uses 0.4f plus the value times 0.6f, and the angle uses -7.0f plus the value times 14.0f. The constructor accepts nothing that influences any of those numbers.

That makes the emphasis all or nothing. With highlighted false, both alphas are 1.0f and the angle is 0.0f, so nothing moves or fades. With it true, a caller gets the full fade and the full swing together. Somebody who wants the fade as a cue but finds the rocking children distracting, for example on a screen that should honour a reduced motion preference, has no way to ask for that.

A caller could try to soften the effect by compressing the animation value, but that does not work well. Feeding 0.25 to 0.75 instead of 0 to 1 does narrow the swing to -3.5 to 3.5, yet it also means neither path ever reaches full alpha: the background would run from 0.85 down to 0.55 and the overlay from 0.55 up to 0.85. The fade and the swing share one input, so they can only be separated inside the renderer.

I want two settings, because there are really only two independent quantities here. The 0.4 and the 0.6 are one choice seen from both ends: the faintest alpha, and the distance from it to 1. Likewise -7 and 14 are one choice, the extent to either side of rest. So I store dimmedAlpha and swing and derive the rest. Exposing all four literals would let a caller build a fade that ends above 1 or a swing that is lopsided, which nobody needs.

Storing the fade distance instead of the faintest alpha is tempting, but it rounds badly. In float arithmetic 1.0f - 0.6f is not quite 0.4f, so the overlay's starting alpha would shift by a tiny amount for everyone. The other direction is safe: 1.0f - 0.4f rounds to exactly the same float as 0.6f. With a default dimmedAlpha of 0.4f, the derived fadeRange therefore equals the present literal, and the default results stay identical rather than merely close. The swing has no such problem, since 7.0f doubled is exactly 14.0f.

Take an animation value of 1 with highlighting on. Today the background is drawn at 0.4, the overlay at 1, and the angle is 7. Under the new lines with the defaults the same three numbers come out. With dimmedAlpha at 0.7f and swing at 0.0f, the background goes to about 0.7, the overlay still reaches 1, and the angle is 0. At an animation value of 0 that same renderer draws the background at 1 and the overlay at 0.7, again with no rotation, which is the fade without movement I am after.

For compatibility the existing ten-argument constructor keeps its signature and hands over to a longer one with the default values. Code that constructs the renderer today compiles as it is and draws as it does now. I make the two defaults public constants, because a caller who wants to change only the swing should be able to pass the usual alpha by name instead of copying 0.4f.

The new values need a check at construction. An alpha outside 0 to 1 has no sensible meaning, and a NaN or infinite swing would turn into a NaN or infinite angle, which probably spoils the drawing of the children in a way that is hard to trace back. Throwing IllegalArgumentException in the constructor points straight at the mistake. I write the alpha test as a negated range so that NaN fails it too. Callers of the present constructor can never hit either check, since the defaults pass both.

A negative swing I leave legal. It simply mirrors the motion, starting on the positive side and ending on the negative one, which is a reasonable thing to want. A dimmedAlpha of 1.0f is also fine: fadeRange becomes 0 and both paths stay fully opaque while the children still swing. With highlighting off, neither setting has any effect, because the conditional expressions still pick 1.0f and 0.0f.

One wrinkle is the unit. The local that receives the angle is called radians, but 7 radians is more than a full turn, so the number is almost certainly in degrees, and the rotation helper should be checked to confirm it. I do not touch that name here; the comment on the new field says the value is passed to the child rotation in the same unit as the present 7. The comments that quote 0.4, -7 and 7 do have to change, because those figures become defaults rather than facts.

A test should pin the defaults first: through the old constructor, animation values of 0, 0.5 and 1 should give exactly the alphas and angles of the present formulas. Next, a renderer with a swing of 0.0f should fade but hand over a zero angle at both ends, and one with dimmedAlpha at 1.0f should swing without fading. Finally, alphas of -0.1f, 1.1f and NaN, and a swing of NaN or infinity, should each be refused, while 0.0f and 1.0f are accepted as alphas.

@@ -3,7 +3,8 @@
  * of size left by top is scaled evenly to fit the canvas. It is then translated so that the point
  * offset by (offsetX, offsetY) from the content's centre lands at the canvas centre. When
  * highlighted, the animation value fades the background and overlay paths in opposite directions
- * and rotates the child paths around a fixed pivot.
+ * and rotates the child paths around a fixed pivot. How faint the paths become and how far the
+ * children swing can be chosen per renderer, so the emphasis can be softened or kept still.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ZoomedPageRenderer implements Callback3 {
+    // Emphasis used when the caller does not choose one.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    public static final float DEFAULT_SWING = 7.0f;
+
     public final float left;
     public final float top;
     public final ColorScheme2 sizing;
@@ -23,8 +28,26 @@
     public final PathWrapper overlay;
     public final ValueProvider animation;
     public final List items;
+    // Lowest alpha, from 0 to 1, that the background and overlay fade to while highlighted. A value
+    // of 1 turns the fade off.
+    public final float dimmedAlpha;
+    // How far the child paths turn to either side of rest while highlighted, in the same unit as
+    // DEFAULT_SWING. Zero keeps them still, and a negative value swings them the other way round.
+    public final float swing;
 
     public ZoomedPageRenderer(float left, float top, ColorScheme2 sizing, float offsetX, float offsetY, PathWrapper background, boolean highlightedText, PathWrapper textColor, FloatStateHolder animation, List items) {
+        this(left, top, sizing, offsetX, offsetY, background, highlightedText, textColor, animation, items, DEFAULT_DIMMED_ALPHA, DEFAULT_SWING);
+    }
+
+    // Also sets the strength of the emphasis. Both values only matter when highlighted.
+    public ZoomedPageRenderer(float left, float top, ColorScheme2 sizing, float offsetX, float offsetY, PathWrapper background, boolean highlightedText, PathWrapper textColor, FloatStateHolder animation, List items, float dimmedAlpha, float swing) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        if (Float.isNaN(swing) || Float.isInfinite(swing)) {
+            throw new IllegalArgumentException("swing must be finite, was " + swing);
+        }
         this.left = left;
         this.top = top;
         this.sizing = sizing;
@@ -35,6 +58,8 @@
         this.overlay = textColor;
         this.animation = animation;
         this.items = items;
+        this.dimmedAlpha = dimmedAlpha;
+        this.swing = swing;
     }
 
     @Override
@@ -66,15 +91,18 @@
             canvas.translate(fSizeW, fSizeH);
             DrawScopes.scale(canvas, fScaledByRatio, fScaledByRatio, 0L);
             PathWrapper maybePathBase = this.background;
-            // With animation value a, the background goes from alpha 1 at a = 0 to 0.4 at a = 1,
-            // while the overlay below rises from 0.4 to 1.
-            float fBaseAlpha = this.highlighted ? 1.0f - ((Number)this.animation.getValue()).floatValue() * 0.6f : 1.0f;
+            // With animation value a, the background goes from alpha 1 at a = 0 to dimmedAlpha at
+            // a = 1, while the overlay below rises from dimmedAlpha to 1. The default of 0.4 gives
+            // a range of exactly 0.6f.
+            float fadeRange = 1.0f - this.dimmedAlpha;
+            float fBaseAlpha = this.highlighted ? 1.0f - ((Number)this.animation.getValue()).floatValue() * fadeRange : 1.0f;
             DrawScopes.drawPath((DrawScope) receiver, maybePathBase, color, fBaseAlpha, renderer, 48);
             PathWrapper path = maybePathW;
-            float accentAlpha = this.highlighted ? 0.4f + ((Number)this.animation.getValue()).floatValue() * 0.6f : 1.0f;
+            float accentAlpha = this.highlighted ? this.dimmedAlpha + ((Number)this.animation.getValue()).floatValue() * fadeRange : 1.0f;
             DrawScopes.drawPath((DrawScope) receiver, path, color, accentAlpha, renderer, 48);
-            // Goes from -7 at a = 0 to 7 at a = 1.
-            float radians = this.highlighted ? -7.0f + ((Number)this.animation.getValue()).floatValue() * 14.0f : 0.0f;
+            // Goes from -swing at a = 0 to swing at a = 1, passing through rest at a = 0.5.
+            float swingRange = this.swing * 2.0f;
+            float radians = this.highlighted ? -this.swing + ((Number)this.animation.getValue()).floatValue() * swingRange : 0.0f;
             // Packs the pivot coordinates the same way sizes are packed.
             long pivot = ((long)Float.floatToRawIntBits(pivotX) << 32) | ((long)Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
             DrawContext ctxB = ((DrawScope) receiver).getDrawContext();
